When a tap on the start screen opens nothing or the wrong page, its test fails badly. The failure is either a bare NullPointerException from reading a missing started intent, or an assertEquals with no hint of which of the four buttons or which row went wrong. Failures in these tap-and-check tests should name the action that misbehaved and the check that did not hold.

The start-screen tests check where a tap leads by calling nextStarted() and reading the result straight away with getComponent(), getDataString() or getParcelableExtra(). The helper comes from the shared test base and probably returns null when nothing was started. So a button or row that starts no activity never fails an assertion. It throws a NullPointerException on the next call in the chain, and the stack trace shows only a line number inside assertButtonsAct. That helper clicks four buttons in a row and runs five assertEquals calls, none with a message. When the ad path swallows an action, or one intent points elsewhere, the report gives expected and actual strings and little else. The reader then has to count lines to learn whether rate, share or privacy broke.

I want one small helper, startedBy, in this class. It takes a label for the action, asserts that nextStarted() is not null with the message "<label> started no activity", and returns the intent. Every nextStarted() read that follows a tap in assertButtonsAct and in the row-tap test goes through it. Each assertEquals there also gets a message naming the button and what is being compared. I am not changing the base class's waitFor or nextStarted. Their signatures live elsewhere and other tests rely on them. A local wrapper keeps the diagnostics next to the taps they describe. Inlining an assertNotNull before each use would repeat the same two lines five times.

The share check also gains a real sharpening. The chooser's EXTRA_INTENT is read with getParcelableExtra, and it would be null if the screen started a plain send intent with no chooser. Today that null surfaces as an NPE on getStringExtra. It now gets its own assertNotNull with a message saying the chooser carries no wrapped intent. No existing check is loosened. The expected values, the CLEAR_TOP mask, the three-row count and the idle() after each click stay exactly as they are, so passing runs behave the same. The assertButtonsAct javadoc still holds. The row-test comment about the store page stays true.

Here is one example. Suppose the privacy button's handler returns early. At present nextStarted() probably yields null, and nextStarted().getDataString() throws NullPointerException with no message. With the helper, the test fails with the AssertionError "Privacy button started no activity". Another example: if row 1 bound a different app, the name check today reports only expected "Music Player" against the actual text. It now leads with "Name on row 1", and a wrong count reads "Rows bound from the default data file" followed by expected 3 and the actual count.

Both tests that call assertButtonsAct, with and without a loaded ad, get the new messages at once, since they share the helper. The splash tests also read nextStarted() directly, but they follow timers and ad callbacks rather than taps. I leave them for now to keep this change to the tap-driven checks.

@@ -136,9 +136,9 @@
     public void startScreenListsTheServedAppsAndATapOpensTheStorePage() throws Exception {
         RecyclerView list = startScreen().findViewById(R.id.localad_recyclerview);
         // The default data file serves three apps, so row 1 is the second of them.
-        assertEquals(3, list.getChildCount());
+        assertEquals("Rows bound from the default data file", 3, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("Music Player", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+        assertEquals("Name on row 1", "Music Player", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         // Icons arrive by separate GETs of the files next to the data file, so each drawable is
         // awaited on its own after the name is already set.
         waitFor(() -> ((ImageView) row.findViewById(R.id.appicon)).getDrawable() != null);
@@ -147,7 +147,7 @@
         assertNotEquals("Terms of Service", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         row.performClick();
         // A row tap opens the Play Store details page for that app's package.
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.musicplayer", nextStarted().getDataString());
+        assertEquals("Row 1 store page", "http://play.google.com/store/apps/details?id=com.example.musicplayer", startedBy("Tap on row 1").getDataString());
     }
 
     @Test
@@ -211,21 +211,32 @@
     private void assertButtonsAct(TapToStartActivity screen) {
         screen.startButton.performClick();
         idle();
-        Intent start = nextStarted();
-        assertEquals(folderlistactivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startedBy("Start button");
+        assertEquals("Start button target", folderlistactivity.class.getName(), start.getComponent().getClassName());
         // Only the CLEAR_TOP bit is compared, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("Start button CLEAR_TOP flag", Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         screen.rateButton.performClick();
         idle();
-        assertEquals("http://play.google.com/store/apps/details?id=com.bxplayer.hdsupported", nextStarted().getDataString());
+        assertEquals("Rate button store page", "http://play.google.com/store/apps/details?id=com.bxplayer.hdsupported", startedBy("Rate button").getDataString());
         screen.shareButton.performClick();
         idle();
         // Share goes through a chooser, which carries the wrapped send intent in EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("HD Video Player", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent share = startedBy("Share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
+        assertEquals("Share subject", "HD Video Player", share.getStringExtra(Intent.EXTRA_SUBJECT));
         screen.privacyButton.performClick();
         idle();
-        assertEquals("https://example.com/photoeditor/privacy", nextStarted().getDataString());
+        assertEquals("Privacy button policy page", "https://example.com/photoeditor/privacy", startedBy("Privacy button").getDataString());
+    }
+
+    /**
+     * Returns the next started intent. When the action started nothing, it fails with a message
+     * naming the action rather than leaving a bare NullPointerException on the caller's next call.
+     */
+    private Intent startedBy(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
